The message facade silently turns into a no-op when the provider lookup finds no dispatcher. Callers cannot tell this apart from a working push channel: a null from send or resolveToken may mean "nothing behind the facade" or "the implementation returned null". A host app that knows its own dispatcher also has no way to supply it when the lookup comes back empty. We want a way to ask whether any implementation is present, and a way to hand in a dispatcher before the facade is first used. It should be used only when the lookup finds nothing.

Today the private constructor asks ProviderLoader once for a MessageDispatcher and stores whatever get() returns in the final field delegate. Every forwarding method checks that field for null. Void calls then do nothing, the three boolean queries fall through the && short-circuit to false, and the BigInteger, PushConfig and token methods return null. Because the field is final and Holder initialises exactly once, a missing provider at first access leaves the facade inert for the rest of the process. The file says so itself.

That design is safe, but it leaves two gaps. The first is observability. The comment on send(MsgType, Message) already admits that a null result cannot tell a missing implementation from a null returned by the delegate. The same holds for getAppInfo and resolveToken, and for the boolean queries. isConnected() returning false could mean "not connected yet" or "there is no push stack at all". A caller that wants to warn, degrade or skip setup has nothing to ask. The second gap is supply. The only source of a delegate is the service lookup. A host that builds its own dispatcher, or a test harness that wants a fake, has no sanctioned way to put it behind the facade when the lookup returns nothing.

For the first gap, I add an instance query, isAvailable(), that returns delegate != null. It is deliberately not part of MessageDispatcher. The interface belongs to the wider program and every implementation would have to grow it, and "is there an implementation" is a question only the facade can answer. It is final like the other methods. The only thing it reads is the final field, so it needs no locking.

For the second gap, I considered making delegate non-final and letting a caller swap it at any time. That would change the character of the class badly. Every method reads delegate twice, once in the null check and once in the call. With a mutable field, each of those sites would need a local copy to avoid a null dereference between the two reads. Swapping a live push connection midway is also not something callers should be able to do. I also considered retrying the lookup lazily on each call, but that means a service-loading call on hot paths and still needs a mutable field. Keeping the field final and letting the host register a fallback before the facade is built avoids all of that. The forwarding methods stay untouched.

So I add a static setFallback(MessageDispatcher), which users must call by that name, backed by two static fields: fallback and created. Both are guarded by the class lock. setFallback is static synchronized, which locks ServiceFacade.class. It returns false once created is set. Otherwise it stores the argument and returns true, and passing null clears an earlier fallback. The constructor still performs the ProviderLoader lookup exactly as now, outside the lock, so a slow lookup blocks no setFallback caller. Then, in a synchronized block on ServiceFacade.class, it substitutes fallback if the lookup gave null, sets created to true, and drops the static reference so the fallback is held only by the instance field. Finally it assigns delegate once, so the field remains final.

The loaded provider always wins. The fallback is consulted only when get() yields null. A host therefore cannot accidentally shadow a real implementation that the build wires in, and apps that never call setFallback behave exactly as today.

The lock ordering matters. A setFallback that races with the first getInstance either enters the monitor before the constructor's block, and the fallback is used, or after it, and sees created true and reports false. There is no window where the fallback is accepted yet silently ignored. The boolean return tells the caller which case happened, which is more useful than throwing. Startup code can log it and move on, and an IllegalStateException from app initialisation would be an unpleasant new failure mode.

Holder's lazy initialisation is what makes this work, and the Holder comment should say so. INSTANCE is built only when getInstance is first called, not when ServiceFacade itself loads. A call to the static setFallback does initialise ServiceFacade but not Holder, so installing a fallback does not itself trigger the lookup. I extend that comment to note that a fallback installed before the first getInstance is still picked up.

One edge case is self-reference. Could someone pass the facade itself as the fallback and cause endless forwarding? The constructor is private, so the only way to obtain a ServiceFacade is getInstance(). Calling it builds the instance and sets created, so any later setFallback(ServiceFacade.getInstance()) returns false. No extra guard is needed.

Some comments become false or incomplete with the change. The class header says the delegate is located through ProviderLoader and that callers must handle null results. I extend it to mention the fallback and point to isAvailable as the way to distinguish the no-implementation case. The constructor comment says the facade stays inert if get() yields null. That now holds only when no fallback was installed, so I qualify it. The doc on delegate says it is set once in the constructor and possibly null, and I add where the value comes from. The send comment keeps its warning but now names isAvailable as the way to separate the two meanings of null. The isReady comment says that with no implementation the query reports false, and that stays accurate.

Two examples make the difference concrete. Take a process where ProviderLoader finds nothing and nobody calls setFallback. Today, send(7, msg) returns null and isConnected() returns false. After the change those results are identical, and isAvailable() returns false, so the caller now knows those values mean "no push stack". Now take the same process where startup calls setFallback(fake) before the first getInstance. Today there is no such call, and connect() followed by isConnected() yields false. After the change the constructor finds get() null and takes fake. connect() reaches fake.connect(), isConnected() returns whatever fake reports, isAvailable() is true, and the setFallback call itself returned true. A second setFallback made after that returns false and changes nothing.

Existing callers are unaffected. The app's startup code that dispatches a PushConfig and calls init(), the unregister call in the home business provider, and the test that connects, sends BinaryMsg and byte-array payloads, and registers and unregisters listeners and receivers all use methods whose bodies stay exactly as they are. No interface method changes, and no name existing code relies on moves.

For tests, the essential cases are these. A fallback installed before the first getInstance is used when the lookup yields nothing. It is ignored when a provider is found. setFallback returns false after the instance exists and leaves the delegate unchanged. A null argument before creation clears an earlier fallback. isAvailable mirrors whether any dispatcher ended up behind the facade. Since the singleton is process-wide, these tests probably need their own process or class-loader isolation. A test class that grabs the facade in a field initialiser fixes the delegate at that point, so any fallback it wants must be installed before that initialiser runs.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that forwards every MessageDispatcher call to an implementation located
  * once through ProviderLoader. The delegate is looked up in the private constructor, which runs
- * only when Holder is first touched by getInstance. Each method checks the delegate for null
+ * only when Holder is first touched by getInstance. If that lookup finds nothing, a fallback
+ * installed earlier through setFallback is used instead. Each method checks the delegate for null
  * first. Void calls then do nothing, boolean queries return false, and methods returning a token,
- * config or BigInteger return null, so callers must handle null results.
+ * config or BigInteger return null, so callers must handle null results; isAvailable tells whether
+ * any implementation sits behind the facade at all.
  */
 package com.didi.sdk.business.api.message;
 
@@ -23,15 +25,35 @@
 public final class ServiceFacade implements MessageDispatcher {
 
     /**
-     * Set once in the constructor and possibly null; every method tests it before use, so a
-     * missing implementation makes the facade a no-op rather than throwing.
+     * Set once in the constructor, from the provider lookup or else from the fallback, and
+     * possibly null; every method tests it before use, so a missing implementation makes the
+     * facade a no-op rather than throwing.
      */
     private final MessageDispatcher delegate;
 
+    /**
+     * Dispatcher supplied by the host before the facade is built, used only when ProviderLoader
+     * finds no implementation. Guarded by the class lock together with created.
+     */
+    private static MessageDispatcher fallback;
+
+    /** Set under the class lock once the constructor has chosen its delegate. */
+    private static boolean created;
+
     private ServiceFacade() {
-        // The field is final, so this lookup is never retried; if get() yields null, the facade
-        // stays inert for the life of the process.
-        delegate = ProviderLoader.load(MessageDispatcher.class).get();
+        // The field is final, so this lookup is never retried; if get() yields null and no
+        // fallback was installed beforehand, the facade stays inert for the life of the process.
+        MessageDispatcher loaded = ProviderLoader.load(MessageDispatcher.class).get();
+        synchronized (ServiceFacade.class) {
+            // A loaded provider always wins; the fallback only fills an empty lookup.
+            if (loaded == null) {
+                loaded = fallback;
+            }
+            created = true;
+            // The instance now holds the only reference it needs.
+            fallback = null;
+        }
+        delegate = loaded;
     }
 
     /**
@@ -40,6 +62,28 @@
      */
     public static final ServiceFacade getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Installs a dispatcher to use when ProviderLoader finds no implementation. It takes effect
+     * only if called before the first getInstance call; once the facade exists its delegate is
+     * fixed and this returns false without changing anything. Passing null before that point
+     * clears a fallback installed earlier. A provider found by the lookup is always preferred.
+     */
+    public static synchronized boolean setFallback(MessageDispatcher dispatcher) {
+        if (created) {
+            return false;
+        }
+        fallback = dispatcher;
+        return true;
+    }
+
+    /**
+     * Tells whether an implementation, loaded or installed as fallback, sits behind the facade.
+     * When this is false every call below is a no-op and every query yields false or null.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
     }
 
     @Override
@@ -248,7 +292,7 @@
     @Override
     public final BigInteger send(MsgType msgType, Message msg) {
         // Returns null when no delegate is loaded, so a null result alone cannot tell a missing
-        // implementation from a null returned by the delegate.
+        // implementation from a null returned by the delegate; isAvailable separates the two.
         return delegate != null ? delegate.send(msgType, msg) : null;
     }
 
@@ -290,7 +334,8 @@
 
     /**
      * INSTANCE is built when Holder is initialized, not when ServiceFacade loads, so the provider
-     * lookup waits for the first getInstance call.
+     * lookup waits for the first getInstance call, and a fallback installed through setFallback
+     * before then is still picked up.
      */
     private static final class Holder {
         static final ServiceFacade INSTANCE = new ServiceFacade();
